The re-identification activity repeats itself in several places, which makes it easy to get wrong. The three error dialogs each spell out the same button styling, so a styling change has to be made three times. The intent factories each build their own intent around a single extra. The choice of start point fetches the intent extras twice and sits inline at the end of onCreate. Please remove this repetition and make the start point choice easy to find. Nothing may change for callers or users: same extras, same dialog texts, same close behaviour.

The clearest repetition is in handleErrors. The ProtocolError branch, the dialog half of the Error500 branch and the ErrorIo branch all call showErrorDialog, and all three build a DesignInfo from design?.buttonColor and design?.buttonCornerRadius. The only things that differ between them are the message and what happens on close. Those two differences are what a reader needs to compare, and at present they are buried under four lines of identical styling in each branch.

The cost is more than length. If the dialogs ever need another design value, somebody has to find and change three argument lists that look alike, one of them nested deeper than the others. Missing one would give a dialog that is styled differently for one kind of error only, and that is hard to notice because these errors rarely appear side by side.

So I want one private method that takes the message and the close action, and builds the DesignInfo itself. It still reads design at the moment the dialog is shown, as the branches do today. A design that arrives between two errors is therefore picked up by the second dialog, exactly as now. Caching a DesignInfo in a field would break that unless the field were refreshed in handleDesign, which adds state for no gain.

I keep the helper to the two button fields. The dialogs do not pass any other design value today, and adding one could change how they look. Fallback texts stay in the branches, because error_message, error_500 and error_no_internet_connection belong to the kind of error and not to the styling. I also leave the close action as a required parameter. Two of the three branches finish the activity, so a default would be possible, but then the pop of the back stack for Error500 would be the only visible action, and the reader would have to look up what the others do.

The helper wraps its parameter, passing a lambda that calls onClose, instead of handing the function value straight through. That keeps the argument in the same lambda form that showErrorDialog receives now, so the helper does not lean on the exact function type which the base class declares. The message is probably a plain String in both error classes, since each falls back to getString, so String is the natural parameter type.

Take a ProtocolError whose message is "Try later", arriving before any design has loaded. Under the present lines the dialog shows "Try later" with a null button colour and a null corner radius, and closing it finishes the activity. Under the new lines the branch passes "Try later" and a finish action to the helper, which reads the same null design and produces the same dialog. For an Error500 with isShowErrorScreen false and a null message, both forms show the error_500 text and call FragmentNavigator.backStack on close. With isShowErrorScreen true, both go to NavigationHelper.openErrorScreen and no dialog appears.

The second repetition is in the companion object. createIntent and createDiyaIntent have the same body apart from the key and the value of one extra. A private builder that takes the key and a nullable Parcelable covers both, and each public factory becomes a statement of which key goes with which data. Both data classes are already read back with getParcelable, so they are Parcelable, and putExtra with a Parcelable argument is the overload that applies. The builder needs an import of android.os.Parcelable.

The value has to be nullable, because several callers pass null on purpose to ask for a fresh start; CashCreditActivity, for example, calls createIntent(this, null). With null, the present code stores a null value under EXTRA_RE_IDENTIFICATION_SCREEN_DATA, and the builder does the same. When the activity reads it back, getParcelable returns null and the start point falls through as before. The public names, parameter names and parameter types all stay, so every existing call still compiles.

The third awkward spot is the end of onCreate. After wiring the observers, it runs a long chain of let and elvis expressions that picks the start point. The chain fetches the extras once through intent.extras and again through intent?.extras, although the second safe call adds nothing: if the intent were null, the first access would already have failed. Moving the choice into its own method gives it a name, and one local for the extras removes both the second fetch and the inconsistent null handling. I keep the plain intent.extras form, so that case does not change either.

I considered turning the chain into a when or into early returns, which would read more simply. The elvis form has a property, though: the next alternative also runs if the preceding let yields null, not only if the extra is missing. Whether that can happen depends on what pushFragment and launchOnce return, which still has to be checked before anyone relies on it. Keeping the chain means this refactoring does not have to settle that question. The existing comment about it moves along with the code.

The order matters in onCreate as well. The observers for designState and screenResult must be registered and subscribeDesignRoom called before the flow starts, so the call to the new method stays the last statement. For an intent from createDiyaIntent whose orderId is null, the present code sets the orderId field to null and passes "" to launchOnce; the new method does both in the same order. For an intent from createIntent with null data, both forms end in reIdentificationViewModel.onButtonClicked().

The KDoc on the companion says that onCreate reads the extras in the listed order. Once the reading sits in its own method, that sentence should name the method, so I update it together with the factories. Otherwise the comment would send the next reader to a place where the keys no longer appear.

Last, setProgressVisible repeats the same null-safe let on progressView in both branches. Taking the view once and returning early when it is null leaves a single condition that chooses between addView and removeView. A null progressView still does nothing. Calling the method with true while the view is already attached still reaches addView again, as it does today; changing that would be a change of behaviour and does not belong in this work.

Tests should pin down what must not move. For the intents, each factory should yield exactly one extra under its own key, including the null case. For the start point, one case each should cover warning data, a pending request and neither. For the errors, the useful checks are the message and the close action per error type: finish for ProtocolError and ErrorIo, back stack for Error500. A list with two errors should still open two dialogs, because the loop over error.errors is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.bank.DesignViewModel
 import com.bank.ErrorScreenType
@@ -67,28 +68,29 @@
 
     /**
      * Each factory puts a single extra: either the warning screen data or a pending Diia request,
-     * and onCreate reads them in that order.
+     * and openStartPoint reads them in that order.
      */
     companion object IntentFactory {
         private const val EXTRA_RE_IDENTIFICATION_SCREEN_DATA = "EXTRA_RE_IDENTIFICATION_SCREEN_DATA"
         private const val DIYA_CALLBACK = "DIYA_CALLBACK"
 
-        fun createIntent(context: Context, data: WarningScreenData?): Intent {
-            return Intent(context, ReIdentificationActivity::class.java).apply {
-                putExtra(EXTRA_RE_IDENTIFICATION_SCREEN_DATA, data)
-            }
-        }
+        fun createIntent(context: Context, data: WarningScreenData?): Intent =
+            buildIntent(context, EXTRA_RE_IDENTIFICATION_SCREEN_DATA, data)
 
         /**
          * Builds the same intent as createIntent.
          */
         fun newIntent(context: Context, data: WarningScreenData?): Intent = createIntent(context, data)
 
-        fun createDiyaIntent(c: Context, pendingReIdRequest: PendingReidentificationRequestData): Intent {
-            return Intent(c, ReIdentificationActivity::class.java).apply {
-                putExtra(DIYA_CALLBACK, pendingReIdRequest)
-            }
-        }
+        fun createDiyaIntent(c: Context, pendingReIdRequest: PendingReidentificationRequestData): Intent =
+            buildIntent(c, DIYA_CALLBACK, pendingReIdRequest)
+
+        /**
+         * Builds the activity intent with [value] as its only extra. A null [value] is stored as
+         * null and reads back like a missing extra.
+         */
+        private fun buildIntent(context: Context, key: String, value: Parcelable?): Intent =
+            Intent(context, ReIdentificationActivity::class.java).apply { putExtra(key, value) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,27 +110,32 @@
 
         designViewModel.subscribeDesignRoom()
 
-        // Start from the warning screen, a pending Diia callback, or a fresh request
-        intent.extras?.getParcelable<WarningScreenData>(EXTRA_RE_IDENTIFICATION_SCREEN_DATA)?.let { data ->
-            pushFragment(ReIdentificationInfoFragment.newInstance(data))
-        } ?: intent?.extras
-            ?.getParcelable<PendingReidentificationRequestData>(DIYA_CALLBACK)
-            ?.let { data ->
-                orderId = data.orderId
-                // The order id falls back to "" when null; the elvis branches run only when the
-                // preceding let yields null, for example when its extra is missing.
-                reIdentificationViewModel.launchOnce(
-                    "launch_diya",
-                    data.orderId.orEmpty(),
-                    data.diyaRequestId,
-                    data.isVpo
-                )
-            }
-            ?: reIdentificationViewModel.onButtonClicked()
+        openStartPoint()
     }
 
     private fun handleDesign(design: Design) {
         this.design = design
+    }
+
+    /**
+     * Starts from the warning screen, a pending Diia callback, or a fresh request, in that order
+     * of preference.
+     */
+    private fun openStartPoint() {
+        val extras = intent.extras
+        extras?.getParcelable<WarningScreenData>(EXTRA_RE_IDENTIFICATION_SCREEN_DATA)?.let { data ->
+            pushFragment(ReIdentificationInfoFragment.newInstance(data))
+        } ?: extras?.getParcelable<PendingReidentificationRequestData>(DIYA_CALLBACK)?.let { data ->
+            orderId = data.orderId
+            // The order id falls back to "" when null; the elvis branches run only when the
+            // preceding let yields null, for example when its extra is missing.
+            reIdentificationViewModel.launchOnce(
+                "launch_diya",
+                data.orderId.orEmpty(),
+                data.diyaRequestId,
+                data.isVpo
+            )
+        } ?: reIdentificationViewModel.onButtonClicked()
     }
 
     /**
@@ -180,54 +187,49 @@
     override fun handleErrors(error: Result.Error) {
         error.errors.forEach {
             when (it) {
-                is ProtocolError -> showErrorDialog(
-                    message = it.message ?: getString(R.string.error_message),
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    ),
-                    onClose = { finish() }
-                )
+                is ProtocolError ->
+                    showDesignedErrorDialog(it.message ?: getString(R.string.error_message)) { finish() }
                 is Error500 -> {
                     // Chooses between the full server error screen and a dialog whose close pops
                     // the back stack rather than finishing the activity.
                     if (it.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, this)
                     } else {
-                        showErrorDialog(
-                            message = it.message ?: getString(R.string.error_500),
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            onClose = { FragmentNavigator.backStack(this) }
-                        )
+                        showDesignedErrorDialog(it.message ?: getString(R.string.error_500)) {
+                            FragmentNavigator.backStack(this)
+                        }
                     }
                 }
                 // ErrorIo is matched by equality rather than by type, and closing its dialog
                 // finishes the activity.
-                ErrorIo -> showErrorDialog(
-                    message = getString(R.string.error_no_internet_connection),
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    ),
-                    onClose = { finish() }
-                )
+                ErrorIo ->
+                    showDesignedErrorDialog(getString(R.string.error_no_internet_connection)) { finish() }
                 else -> super.handleErrors(error)
             }
         }
     }
 
     /**
+     * Shows an error dialog whose button takes its colour and corner radius from the design known
+     * at this moment. No other design value is passed on.
+     */
+    private fun showDesignedErrorDialog(message: String, onClose: () -> Unit) {
+        showErrorDialog(
+            message = message,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            onClose = { onClose() }
+        )
+    }
+
+    /**
      * Public, so other code holding the activity can toggle the overlay as well. Removing a view
      * that is not a child of the container does nothing.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressView?.let { binding.container.addView(it) }
-        } else {
-            progressView?.let { binding.container.removeView(it) }
-        }
+        val view = progressView ?: return
+        if (isVisible) binding.container.addView(view) else binding.container.removeView(view)
     }
 }
